When a request for bookable resources fails, the text handed to the screen can be useless, or never arrive. If the HTTP response has no status message, the user sees a bare " : 503" although a generic phrase is already meant to cover that case. A JSON error response that is empty or malformed throws instead of reporting an error, and one without a server message gives a failure with no text. Every failed response should end in a readable message. Server messages and status texts that work today must stay as they are.

The error side of this function has two outcomes. A JSON error body is parsed into a GeneralResponse and emitted as a failure with the server's message. Everything else is emitted as an error whose text is the service_issue string, a line break, and the HTTP status message joined to the code with " : ". Both paths work when the server behaves well, and both have holes when it does not.

The clearest fault is the fallback to something_went_wrong. It sits behind an elvis operator on info, but info is a concatenation of strings and a number, so it is never null and the fallback can never be chosen. The case it is evidently written for is a response without a status message. That is an ordinary case: HTTP/2 carries no reason phrase, so the message is simply the empty string there. For a 503 with an HTML body over HTTP/2, info is " : 503" and the user reads the service_issue text followed by a line holding only a colon and a number.

The JSON path has the other two holes. Gson returns null for an empty string, so a response labelled as JSON with nothing in it makes info null, and reading info.message throws a NullPointerException. A body that is labelled JSON but is cut off or is really an HTML page makes fromJson throw a JsonSyntaxException. In both cases neither failure nor error is emitted, so an observer probably stays in whatever state it had before the response came back.

The third hole is a body that parses but has no usable message, for example {}. Gson leaves the field at null, and the failure is then built from that null, or from an empty string if the server sent one. The screen has nothing to show, although the status code is at hand.

I want to fix the fallback where the text is composed, by testing the status message itself for blankness rather than the joined string for null. When it is blank, the something_went_wrong phrase takes its place and the code still follows. Dropping the code in that case would also match the old expression's shape, but the code is the only specific fact left, so I keep it. With the 503 above, the second line becomes the generic phrase followed by " : 503". A 404 with the message "Not Found" still gives "Not Found : 404", exactly as now.

For the JSON path I separate reading the body from deciding what to emit. Reading yields a GeneralResponse, or null when the body is not JSON, is empty or does not parse. Null then leads to the same error as a non-JSON body, which is what such a body amounts to. I catch only JsonParseException, the parent of JsonSyntaxException. Catching Exception would be shorter, but this is a suspend function and a wide catch would also hide faults that have nothing to do with a bad body. An IOException while the body is being read therefore still propagates as it does today.

A parsed body without a message needs more care. I could turn it into an error too, but observers may well treat failure and error differently, and the parsed object can hold other fields they read. So it remains a failure with the same info object, and only the missing or blank text is replaced by the status text. For {} with a 400 "Bad Request", the message goes from null to the service_issue text, a line break and "Bad Request : 400". A body with the message "Clinic closed" produces the same failure as before.

Since both branches now need the status text, it belongs in one small private function, with the body reading in another. Both take the response as it is and stay private, so nothing outside gains a new name to depend on. The error body can be consumed only once; the reader calls string() a single time, and the status text uses only the raw response's message and code. The header comment describes the failure rules and has to state the new ones.

Tests should pin down each kind of failed response: non-JSON with and without a status message, JSON that is empty, JSON that is malformed, JSON without a message, and JSON with one. The assertions should cover the kind of Resource as well as its text, because keeping the message-less body a failure is deliberate. The "Not Found : 404" form and an untouched server message deserve their own checks, as those are the results that must not move.

@@ -3,8 +3,9 @@
  * to a LiveData as Resource values. It emits loading, then sends a request tagged with either the
  * patient id or the guest temp number, following the current user type. On success, Gson converts
  * the response's result field into a list of AppointmentResourceItem. On failure, a JSON error
- * body becomes a failure that carries the server's message, and anything else becomes error text
- * built from the HTTP status message and code.
+ * body becomes a failure that carries the server's message, or the status text when the server
+ * sends no message. Anything else, including JSON that is empty or malformed, becomes error text
+ * built from the HTTP status message and code, with a generic phrase for a blank status message.
  */
 package com.ats.hospital.presenter.viewmodels
 
@@ -18,9 +19,36 @@
 import com.ats.hospital.utils.DataHelper
 import com.ats.hospital.utils.LanguageUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mindorks.retrofit.coroutines.utils.Resource
 import retrofit2.Response
+
+// Returns null when the error body is not JSON, is empty, or cannot be parsed.
+private fun readResourcesError(response: Response<GeneralResponse>): GeneralResponse? {
+    val errorBody = response.errorBody()!!
+    // The content type is checked first, so that a non-JSON page is never handed to Gson.
+    if (!APIUtils.isJsonContentType(errorBody)) {
+        return null
+    }
+    return try {
+        Gson().fromJson(errorBody.string(), GeneralResponse::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+// The status message and code are joined with " : ", for example "Not Found : 404". HTTP/2
+// responses have no status message, so a generic phrase stands in for a blank one.
+private fun resourcesStatusText(
+    response: Response<GeneralResponse>,
+    vm: RegularBookingVM
+): String {
+    val reason = response.raw().message.ifBlank {
+        vm.context.getString(R.string.something_went_wrong)
+    }
+    return vm.context.getString(R.string.service_issue) + '\n' + reason + " : " + response.raw().code
+}
 
 internal suspend fun LiveDataScope<Resource<Any>>.getAvailableResources(
     serviceMode: Int,
@@ -58,25 +86,14 @@
             Gson().fromJson(response.body()?.result, dataType)
         emit(Resource.success(resultData))
     } else {
-        // The error body is inspected only when the content type is JSON, so that a non-JSON page
-        // is never handed to Gson as a GeneralResponse.
-        if (APIUtils.isJsonContentType(response.errorBody()!!)) {
-            val gson = Gson()
-            val info = gson.fromJson(
-                response.errorBody()?.string(), GeneralResponse::class.java
-            )
-            emit(Resource.failure(info, info.message))
+        val info = readResourcesError(response)
+        val statusText = resourcesStatusText(response, vm)
+        if (info != null) {
+            // A parsed body stays a failure even without a message; only the text is replaced.
+            val message = info.message.takeUnless { it.isNullOrBlank() } ?: statusText
+            emit(Resource.failure(info, message))
         } else {
-            // The status message and code are joined with " : ", for example "Not Found : 404".
-            val info = (response.raw().message + " : " + response.raw()
-                .code)
-            emit(
-                Resource.error(
-                    null, vm.context.getString(R.string.service_issue) + '\n' + (info ?: vm.context.getString(
-                        R.string.something_went_wrong
-                    ))
-                )
-            )
+            emit(Resource.error(null, statusText))
         }
     }
 }
